The button bar goes wrong when a new set of actions arrives while a submenu is open. The help and settings buttons are dropped, so they are missing from the top level once the player leaves the submenu, until another update happens to arrive there. If the update takes away the last button of the open submenu while other actions remain, the submenu stays open with nothing in it. Wanted: the help and settings buttons the game type supports survive every update, and a submenu with no buttons left closes to the top level and is reported as closed.

updateActions builds a fresh map from the server actions and then decides whether to add the three built-in buttons: what's next, objectives and display settings. That decision is wrapped in a check that currentButton is null, so it only happens at the top level. The map holds buttons of every level, though, and the open level only filters what is shown. Skipping the built-ins because a submenu is open therefore doesn't hide them, it removes them from the data the top level will later be drawn from.

The second fault sits a few lines further down. The comment there says an empty submenu closes, but the condition asks whether newButtons is empty, and newButtons contains every action in the game. A submenu whose own entries have all gone stays open as long as a single unrelated action survives. The player then faces an empty bar and has to find the way back alone.

Take "menu" as the open submenu, a game type that is present and a display settings button already set. An update brings "deal", "menu" and "menu/sort". Today the rebuilt map has those three entries only, so going back to the top level offers "deal" and "menu" with no settings button. With the built-ins added at every level the map has four entries. The bar still shows just "menu/sort" while the submenu is open, and the settings button is there on return.

Now let the update bring only "deal" and "menu". Today newButtons has two elements, isEmpty is false, currentButton stays on "menu", and the event goes out as BUTTONS_CHANGED with an empty visible list. Once the check asks for a button whose parent is "menu", it finds none, currentButton becomes null and the change is SUBMENU_CLOSED, with "deal", "menu" and the settings button visible. A completely empty action list already closes the submenu today, but it lands on a top level without any built-in button; that case is put right as well.

The two faults have to be solved together. If I only lifted the top-level condition, newButtons would nearly always contain the settings button once it is set, and even an empty action list would no longer close a submenu. If I only narrowed the emptiness check, the submenu would close onto a top level lacking its help buttons, because they are merged before the decision to close is taken. I could instead put the built-ins back when the player navigates up, but that makes a pure change of level responsible for repairing the map, while the rebuild is where they get lost.

For the narrower check I use Iterables.any with the existing withParent predicate and the current button's name, so the question asked is the same one that decides what is visible. Only direct children count: with "a" open, a lone "a/b/c" doesn't hold it open, which is right because it wouldn't be shown there either. I keep the destination as it is, so an emptied nested submenu goes to the top level and not to its parent. The old visible list is still taken before currentButton changes, so the event keeps reporting what was on screen.

The built-in buttons stay out of sight in a submenu only if their own parent is the empty string. That is probably so, since they are meant for the top level, but it is worth confirming where those models are made. I would also check that the server never sends a submenu's entries later than the update following its opening, because such a submenu would now close in between. The feature bits 1 and 2 and the need for a game type stay as conditions, and updates at the top level give the same result as before. The comments on the class, the check and the three fields describe the old rule and need to follow.

Tests should pin down an update with "menu" open that keeps "menu/sort", then a return to the root that finds the settings button; an update that leaves only "deal" and "menu", expecting one SUBMENU_CLOSED event with the top-level list; and an empty update, expecting the built-ins alone. A feature bit that is not set should still leave its button out with a submenu open.

@@ -1,7 +1,8 @@
 /*
  * Keeps every known button by name in buttonMap, while currentButton marks the open submenu. The
  * visible buttons are those whose parent equals the current button's name, or "" at the top level,
- * sorted by sort order. updateActions rebuilds the map from server actions, setCurrentButton
+ * sorted by sort order. updateActions rebuilds the map from server actions plus the built-in help
+ * and settings buttons, and closes the open submenu when no button is left in it. setCurrentButton
  * changes only the filter, and the three help setters merge their button into the map. Each change
  * posts a ButtonsChangedEvent with snapshots of the old and new visible lists. Button clicks and
  * selection changes are posted on the same bus.
@@ -66,28 +67,27 @@
         // Keyed by full name, so "deal" and "menu/sort" are separate entries; two actions with the
         // same name make uniqueIndex throw IllegalArgumentException.
         newButtonMap.putAll(Maps.uniqueIndex(Iterables.transform(actions, newButton), Names.getName));
-        // at the top level, add the help and settings buttons the game type supports
-        if (currentButton == null) {
-            GameTypeDTO gameType = controller.getGameType();
-            if (gameType != null) {
-                if (whatsNextButton != null && (gameType.getSupportedFeatures() & 1) != 0)
-                    newButtonMap.put(whatsNextButton.getName(), whatsNextButton);
-                if (objectivesButton != null && (gameType.getSupportedFeatures() & 2) != 0)
-                    newButtonMap.put(objectivesButton.getName(), objectivesButton);
-                if (displaySettingsButton != null)
-                    newButtonMap.put(displaySettingsButton.getName(), displaySettingsButton);
-            }
+        // Add the help and settings buttons the game type supports, also while a submenu is open:
+        // the map serves every level, so they must be there when the player returns to the top.
+        GameTypeDTO gameType = controller.getGameType();
+        if (gameType != null) {
+            if (whatsNextButton != null && (gameType.getSupportedFeatures() & 1) != 0)
+                newButtonMap.put(whatsNextButton.getName(), whatsNextButton);
+            if (objectivesButton != null && (gameType.getSupportedFeatures() & 2) != 0)
+                newButtonMap.put(objectivesButton.getName(), objectivesButton);
+            if (displaySettingsButton != null)
+                newButtonMap.put(displaySettingsButton.getName(), displaySettingsButton);
         }
         final List<ActionButtonModel> newButtons = Lists.newArrayList(newButtonMap.values());
         ChangeType changeType = ChangeType.BUTTONS_CHANGED;
         // Captured before updateButtons clears the map, so the event reports what was on screen
         // before the rebuild.
         List<ActionButtonModel> oldButtons = getButtons();
-        // The empty check counts every action, not just those under the open submenu, so any
-        // remaining action keeps the submenu open.
+        // Only buttons directly under the open submenu count here; buttons of other levels,
+        // including the built-in ones, do not keep it open.
         if (currentButton != null)  {
             // an empty submenu closes and returns to the top level
-            if (newButtons.isEmpty()) {
+            if (!Iterables.any(newButtons, withParent(currentButton.getName()))) {
                 currentButton = null;
                 changeType = ChangeType.SUBMENU_CLOSED;
             }
@@ -268,8 +268,8 @@
     };
 
     /**
-     * Kept so updateActions can merge them back in after each rebuild at the top level; they stay
-     * null until their setters run.
+     * Kept so updateActions can merge them back in after each rebuild, whichever level is open;
+     * they stay null until their setters run.
      */
     private ActionButtonModel whatsNextButton;
     private ActionButtonModel objectivesButton;
